The referral screen shows the user's referral code only as text, so a doctor who wants to paste it into a chat or form has to retype it. Let a tap on the code copy it and confirm this, under the same verified-users rule as the buttons.

When the response arrives, the binding code casts the `referCode` view to `TextViewParent` and sets its text from `referralRes.referCode`. It then goes straight on to the terms text, so the code is only displayed and a tap on it has no handler. A doctor who wants only the code, without a share message, has to read it off the screen and type it again, which is slow and easy to get wrong.

I attach a click listener to that same view right after its text is set, because `referralRes` is in scope there and the copied value is then exactly the displayed one. Reading the text back from the view would also work, but it would tie the copy to any formatting added to the label later. A separate copy button would need a layout change, which is too much for this need.

The class comment says that both buttons act only for verified users and that others get `BaseActivity.showAlertThen` with this fragment as the callback. Copying is another way of passing the code on, so I apply the same rule to it, and I extend that comment to cover the tap. An empty or null code must not overwrite what the user already has on the clipboard, so in that case a verified user's tap does nothing. If a retry binds the response again, `setOnClickListener` replaces the earlier listener, so a single tap still copies once.

Take a `referCode` of "ABC123". Today the view shows ABC123 and a tap leaves the clipboard alone. Afterwards, a tap with `is_verified` equal to 1 puts ABC123 on the clipboard and toasts "Referral code copied", while a tap with `is_verified` equal to 0 shows the alert and copies nothing. With a `referCode` of "", a verified user's tap leaves the clipboard unchanged and shows no toast. A test should pin down these three cases. The toast text is a literal, so it is not localised.

@@ -4,12 +4,16 @@
  * io thread, fills views on the main thread through findCachedView, and wires the share and
  * earnings buttons. On failure it shows a layout whose retry button calls loadReferral again.
  * Subscriptions live in a CompositeDisposable disposed in onDestroy. The view cache is emptied in
- * onDestroyView so a recreated view never gets stale references. Both buttons act only for
- * verified users; others get BaseActivity.showAlertThen, with this fragment as the callback.
+ * onDestroyView so a recreated view never gets stale references. Both buttons, and a tap on the
+ * referral code that copies it, act only for verified users; others get
+ * BaseActivity.showAlertThen, with this fragment as the callback.
  */
 package com.ixvarex.myupchardoctor.ui.referral
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -172,6 +176,20 @@
                         titleView.text = referralRes.screenTitle
                         val referalView = findCachedView(ResourceIds.referCode) as TextViewParent
                         referalView.text = referralRes.referCode
+                        // Tapping the code copies it, under the same verification rule as sharing.
+                        referalView.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(v: View) {
+                                if(sharedPref.getSignupResponse().is_verified==1) {
+                                    // An empty code leaves the clipboard as it is.
+                                    if (!TextUtils.isEmpty(referralRes.referCode)) {
+                                        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, referralRes.referCode))
+                                        GlobalFunctions.showToastText(TAG, activity, "Referral code copied")
+                                    }
+                                } else
+                                    BaseActivity.showAlertThen(activity!!, this@ReferralFragment)
+                            }
+                        })
                         val tncleView = findCachedView(ResourceIds.tncText) as TextViewParent
                         tncleView.text = referralRes.tncText
                         val shareBtn = findCachedView(ResourceIds.shareButton) as ButtonParent
